The add-child screen handles the birthday poorly. The date picker always opens on today, even after a birthday has been chosen, so correcting one wheel means scrolling every wheel back from today again. The picker also runs to 2111, so a birth date in the future can be picked and is sent to the server unchecked. Validation only checks that the birthday text is not empty. The picker should reopen on the chosen date and stop at today. Submitting should refuse a birthday that cannot be read or that lies after today.

Today the birthday branch of setOnclick formats the current time as yyyy.MM.dd, splits it on a literal dot and hands the three numbers to showDatePicker. It never looks at what tvBirthday already holds. Once onDatePicked has written a date such as "2019.03.07", a second tap still opens the wheels on today's date. The user who only wants to change the day has to scroll the year back by several years and the month back as well. For a screen whose only date field is a birth date, that is the common case, not a corner.

Inside showDatePicker the range is fixed at 1900, 8, 29 to 2111, 1, 11. Everything after today up to 2111 is selectable. The confirm listener writes whatever was picked into the text view with dots. validateInput checks only that childBirthday has a length, and submitChildren copies tvBirthday's text straight into children.Birthday. So "2030.01.01" passes every check and reaches childrenModel.addChildren. The server may reject it or may store it. Either way the screen offers a value that can never be a real birthday.

I see three parts to one purpose: the birthday the user submits should be a real, past-or-present date. The picker should start on the current choice and should end at today, and the submit check should enforce the same rule. The picker cap alone is not enough. Today is worked out when the dialog opens, and the check at submit time is the only place that sees the text actually being sent. Validation alone is not enough either, because a user who can scroll into the future and then gets a toast is worse off than one who cannot scroll there at all.

To reuse the chosen date I need to read tvBirthday back into numbers. The text comes only from onDatePicked as year + "." + month + "." + day. The picker probably pads month and day with a leading zero, but Integer.parseInt copes either way: "03" gives 3. I split on the regex [.] as the existing code does, so a literal dot is matched. I require exactly three parts that parse as integers. Then I hand them to a non-lenient Calendar, so a month of 13 or a day of 31 in April is rejected rather than rolled over. Anything unreadable yields null.

For today I stop formatting and re-splitting a string. I read YEAR, MONTH plus one and DAY_OF_MONTH from Calendar.getInstance(). The result is the same 1-to-12 month the old split produced, without the string detour. With the detour gone, the SimpleDateFormat and Date imports fall out of use and Calendar comes in. The same today triple is used in three places: the birthday click, the picker's range end and validation. A small helper returning an int array keeps them consistent.

Comparing dates as year, month, day triples needs a comparator. I write one that walks the three fields and returns negative, zero or positive. I considered comparing Calendar objects or milliseconds, but the picker's API is all separate ints, and the triple form maps onto setSelectedItem and setRangeEnd with no conversion. I also move the range start into one constant holding 1900, 8, 29. The click handler needs it too: a stored birthday before that date must not be passed as the initial selection, because it would lie outside the picker's range.

The click handler now prefers the parsed birthday when it exists and lies between the range start and today, inclusive. Otherwise it falls back to today. With tvBirthday empty the behaviour is exactly as before: the picker opens on today. With "2019.03.07" it opens on 2019, 3, 7. With text that somehow holds a future date, it opens on today rather than on a value past the new range end.

showDatePicker keeps its public signature, since it takes the text view and the three ints. Inside, it sets the range start from the constant and the range end from today, instead of 2111, 1, 11. The initial selection that callers pass is always at or before today, so setSelectedItem stays within range. setCanLoop(true) stays. I expect the wheels to loop only over the allowed values, though how the library treats a partial final year is worth a manual check on a device. The wheel title listeners and the dot-joined confirm text are untouched. Only the javadoc changes: the initial selection no longer comes from a yyyy.MM.dd format string, so it must now say where the initial date and the range end come from.

In validateInput I keep the order name, sex, birthday and the first-failure rule. After the existing empty check, the birthday is parsed. If parsing fails the method returns a format message, and if the date is after today it returns a not-in-the-future message. The file already shows literal Chinese text in toasts, such as "添加成功！", so I write these two messages as literals. The alternative is new string resources, which would need another file. The success return stays "ok", so submitChildren's comparison is unchanged. The comment above the checks must change: it says the checks only look at fill state and that spaces count as filled. That remains true for name and sex, but a birthday of spaces now fails the format check.

Taking examples with the current date as 2024-05-20: today, tapping after choosing "2019.03.07" opens on 2024, 5, 20. After the change it opens on 2019, 3, 7. Today a user can confirm 2030, 1, 1 and submit it. After the change the year wheel ends at 2024, and on the month wheel of 2024 nothing past May should be reachable. If a future text were still present when the form is submitted, validateInput returns the future-date message and addChildren is not called.

Nothing visible to other code changes. start, onDictionaryLoaded and onAddChildrenResult keep their signatures, and the model still calls the last two the same way. PersonDataActivity still launches the screen through start. setOnclick is still the click target for the three buttons. The submitted MobilePersonChildren gets the same Birthday text in the same dotted form, so nothing the server relies on shifts.

One edge case is February 29. A stored "2020.02.29" parses, because the non-lenient Calendar accepts it in a leap year, so the picker reopens on it. The range-start comparison is inclusive, so 1900.8.29 itself is accepted as an initial selection. The trimming in the parser is harmless because the picker never writes spaces.

A test should pin down several cases. Parsing returns 2019, 3, 7 for "2019.03.07" and also for "2019.3.7". It returns null for "2019-03-07", for "2019.13.01", for "2019.04.31" and for an empty string. Comparison orders 2019.3.7 before 2019.3.8 and 2018.12.31 before 2019.1.1. validateInput returns "ok" for a filled form with today's date and the future-date message for tomorrow's date, while an empty birthday still gives R.string.validate_birthday.

@@ -6,6 +6,8 @@
  * sexId and its name in tvSex. Submitting checks the three text fields, builds a
  * MobilePersonChildren and hands it to the model, whose reply arrives in onAddChildrenResult.
  * initView must create childrenModel before the sex or submit buttons can be used.
+ * The birthday picker reopens on the birthday already chosen and offers no date after today;
+ * submitting also refuses a birthday that cannot be read back or lies after today.
  */
 package com.drarizo.module.mine.personchildren;
 
@@ -32,9 +34,8 @@
 import cn.addapp.pickers.picker.DatePicker;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonChildrenActivity  extends BaseActivity {
@@ -67,6 +68,11 @@
     String childBirthday; //孩子出生年月
     String childSex; //孩子性别
     String childName; //孩子姓名
+    /**
+     * Earliest date (year, month 1 to 12, day) the birthday picker offers; a stored birthday
+     * before it is not reused as the picker's initial selection.
+     */
+    static final int[] BIRTHDAY_RANGE_START = {1900, 8, 29};
 
 
     PersonChildrenModel childrenModel; //宝宝档案提交逻辑
@@ -117,16 +123,18 @@
                 break;
             }
             case R.id.apch_tv_birthday: {//选择出生年月
-                // Today's date is formatted as yyyy.MM.dd and split on a literal dot (the regex
-                // [.], since a bare . matches any character), so the month comes out 1 to 12 and
-                // parseInt drops leading zeros; the picker opens on today.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                Date date = new Date(System.currentTimeMillis());
-                String DayStr = simpleDateFormat.format(date);
-                int DateYaer = Integer.parseInt(DayStr.split("[.]")[0]);
-                int DateMonth = Integer.parseInt(DayStr.split("[.]")[1]);
-                int DateDay  = Integer.parseInt(DayStr.split("[.]")[2]);
-                showDatePicker(tvBirthday,DateYaer,DateMonth,DateDay);
+                // The picker reopens on the birthday already chosen, so correcting one wheel does
+                // not mean turning the others back from today; no birthday yet, unreadable text
+                // or a date outside the picker's range falls back to today.
+                int[] today = todayDateParts();
+                int[] chosen = parseBirthday(tvBirthday.getText().toString());
+                int[] initial = today;
+                if (chosen != null
+                        && compareDateParts(chosen, BIRTHDAY_RANGE_START) >= 0
+                        && compareDateParts(chosen, today) <= 0) {
+                    initial = chosen;
+                }
+                showDatePicker(tvBirthday, initial[0], initial[1], initial[2]);
                 break;
             }
             case R.id.apch_btn_childrenAdd:{//添加孩子
@@ -168,8 +176,9 @@
         childName = etName.getText().toString();
         childSex = tvSex.getText().toString();
         childBirthday = tvBirthday.getText().toString();//出生年月
-        // Checks run in the order name, sex, birthday and report only the first failure; text is
-        // not trimmed, so spaces count as filled.
+        // Checks run in the order name, sex, birthday and report only the first failure; name
+        // and sex are not trimmed, so spaces count as filled, while a filled birthday must also
+        // read back as year.month.day and lie no later than today.
         if (childName == null || childName.length() == 0) {//孩子姓名
             return getResources().getString(R.string.validate_name);
         }
@@ -179,7 +188,71 @@
         if (childBirthday == null || childBirthday.length() == 0) {//出生年月
             return getResources().getString(R.string.validate_birthday);
         }
+        int[] birthday = parseBirthday(childBirthday);
+        if (birthday == null) {
+            return "出生年月格式不正确";
+        }
+        if (compareDateParts(birthday, todayDateParts()) > 0) {
+            return "出生年月不能晚于今天";
+        }
         return "ok";
+    }
+
+    /**
+     * 今天的年、月（1 到 12）、日
+     */
+    private int[] todayDateParts() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads a birthday written as year.month.day, the way the picker writes it, into year, month
+     * (1 to 12) and day; returns null when the text has not exactly three numeric parts or they
+     * do not form a real calendar date.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(result[0], result[1] - 1, result[2]);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two year, month, day triples: negative when a is earlier, 0 when equal, positive
+     * when a is later.
+     */
+    private int compareDateParts(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -284,16 +357,18 @@
 
 
     /**
-     * While wheels turn, the title shows the tentative date joined by hyphens; only on confirm is
-     * the text view set, joined by dots to match the yyyy.MM.dd style used for the initial
-     * selection.
+     * The wheels run from BIRTHDAY_RANGE_START to today, so no future birthday can be picked, and
+     * open on the given date, which must lie in that range. While wheels turn, the title shows
+     * the tentative date joined by hyphens; only on confirm is the text view set, joined by dots,
+     * the year.month.day form that parseBirthday reads back.
      */
     public void showDatePicker(final TextView textView, int year, int month, int day) {
         DatePicker picker = new DatePicker(this);
         picker.setCanLoop(true);
         picker.setTextSize(15);
-        picker.setRangeStart(1900, 8, 29);
-        picker.setRangeEnd(2111, 1, 11);
+        int[] today = todayDateParts();
+        picker.setRangeStart(BIRTHDAY_RANGE_START[0], BIRTHDAY_RANGE_START[1], BIRTHDAY_RANGE_START[2]);
+        picker.setRangeEnd(today[0], today[1], today[2]);
         picker.setSelectedItem(year, month, day);
         picker.setLineVisible(true);
         picker.setTextColor(Color.BLACK);
